The checkup tests exercise each list with exactly one entry. Favourites are checked with a single saved package, so nothing shows that a second row opens its own package rather than the first one's. Nothing checks that an empty favourites list stays empty. The tester rows on the booking screen are only seen after two adds and one removal, never starting from zero or dropping to none. I want these list cases covered, with row-to-detail matching that does not depend on the order the list happens to use. The existing payment checks stay exactly as they are.

The favourites test saves one FavoriteObj through Dbutils.saveFav, builds FavDocActivity, and asserts that the list count is 1. It then clicks position 0, takes the next started activity from the application shadow, and rebuilds TestDetailActivity from that intent. With only one row, a list that always opened the first favourite, or passed the wrong position's extras, would still pass. Position 0 is the only position the test ever touches.

What I want pinned down is that each row carries its own package through to the detail screen. Two favourites with different names, prices and old prices are enough to show that. I save them under different ids, "31" and "32", so a save keyed on the id cannot collapse them into one row. The first test already relies on the positional FavoriteObj constructor, so the new favourite uses the same argument layout: id, the integer 1, an empty string, then name, msg, price and oprice.

I do not know the order in which FavDocActivity sorts its rows. It probably follows insertion order, but it could just as well show newest first. An assertion that position 1 shows the second saved package would therefore be a guess. Instead I open every position, key what the detail screen shows by its name, and check the result. The map must hold two distinct names, and each name must carry its own price and old price. If both rows opened the same package, the map would have one entry and the size check would fail. If the extras were mixed between rows, the price lookups would fail.

For example, with the two saved packages the loop yields 入职体检套餐 with price 199 and old price 260, and 老年体检套餐 with 399 and 520, whichever comes first. Under the present single-favourite test, a bug that always opened row 0 gives the same 199 and 260 it expects, so the test stays green. Under the new test, that bug puts only one name in the map, and the check for two entries fails.

Opening a row is now needed in several places. The click with a null view, the read of the next started activity, the class-name check and the rebuild from the captured intent move into one helper, openFavourite. The first test calls it with position 0. Its assertions on name, msg, price, the struck-through old price and the book button stay where they are. The comments that explained the null-view click and the rebuild from the captured intent move with the code into the helper, so they still sit next to what they describe. The header comment, which says that each hop reads the next started activity from the application shadow, stays true because the helper does exactly that.

The empty case is simpler. Robolectric gives each test a fresh application, so nothing saved by another test leaks in. Building FavDocActivity without saving anything should leave the list with a count of 0. This guards against an adapter that shows a placeholder row, or stale data, as if it were a favourite.

On the booking screen, the existing test's comment says that two clicks add two rows and that one removal leaves one child. It follows that the linear_add container starts empty. I make that explicit in the existing test by asserting two children straight after the two clicks, before the label check. Today the count is only inferred from the later check of one remaining child. This sharpens the test and loosens nothing.

A separate case then starts from the bare screen and asserts zero children. It adds one tester, checks that the only row is labelled 体检人1, since rows are labelled in order and the second one reads 体检人2, and long-clicks that label. The container must then be empty again. This covers removing the last row. That boundary is a likely place for an index mistake when the screen renumbers or rebuilds its rows.

I deliberately do not submit in that new case. What the screen does when btn_submit is pressed with no testers is not something this file states, and asserting a toast or a blocked intent would be a guess about behaviour I have not established. I also leave the payment half of the existing test alone. The order extras, the merchant extra and the unpaid result are checked exactly as before, and no new case goes through PaymentActivity.

The map-based check needs java.util.HashMap and java.util.Map. These are the only new imports, and they go after the existing groups. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity with setup and get, findViewById, performClick, performLongClick, performItemClick, getChildCount and getChildAt, the text helper, and Dbutils.saveFav.

One edge I watch is that openFavourite assumes each click starts exactly one activity. The loop therefore consumes one started intent per row, and a stale intent from an earlier click cannot be read by mistake. If a row click started nothing, getNextStartedActivity would return null and the helper would fail with an exception on getComponent rather than an assertion. That matches how the original inline code behaved.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 收藏、体检套餐详情、预约体检与支付。 */
 @RunWith(RobolectricTestRunner.class)
 public class CheckupTest {
@@ -44,6 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the favourites row at the given position, checks that it starts TestDetailActivity
+     * and builds that screen from the captured intent.
+     */
+    private TestDetailActivity openFavourite(ListView list, int position) {
+        // A null view is enough to fire the list's item listener without a rendered row.
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Building the detail screen from the captured intent gives it exactly the extras that the
+        // favourites list put in.
+        return Robolectric.buildActivity(TestDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void favouritesListTheTableAndOpenTheCheckupPackageToBook() {
         // FavoriteObj takes its fields by position, and the test later expects the fourth to
@@ -53,15 +70,7 @@
         FavDocActivity fav = Robolectric.buildActivity(FavDocActivity.class).setup().get();
         ListView list = fav.findViewById(R.id.list);
         assertEquals(1, list.getCount());
-        // A null view with position 0 and id 0 is enough to fire the list's item listener without
-        // a rendered row.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // Building the detail screen from the captured intent gives it exactly the extras that the
-        // favourites list put in.
-        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, open).setup().get();
+        TestDetailActivity detail = openFavourite(list, 0);
         assertEquals("入职体检套餐", text(detail, R.id.name));
         assertEquals("血常规、肝功能、胸片", text(detail, R.id.msg));
         assertEquals("199", text(detail, R.id.price));
@@ -75,6 +84,36 @@
     }
 
     @Test
+    public void eachFavouriteOpensItsOwnPackage() {
+        Dbutils db = new Dbutils(app);
+        db.saveFav(new FavoriteObj("31", 1, "", "入职体检套餐", "血常规、肝功能、胸片", "199", "260"));
+        db.saveFav(new FavoriteObj("32", 1, "", "老年体检套餐", "骨密度、心电图、腹部B超", "399", "520"));
+        FavDocActivity fav = Robolectric.buildActivity(FavDocActivity.class).setup().get();
+        ListView list = fav.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        // The list order is not fixed here, so each row's detail is keyed by the name it shows.
+        Map<String, String> prices = new HashMap<>();
+        Map<String, String> olds = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TestDetailActivity detail = openFavourite(list, i);
+            prices.put(text(detail, R.id.name), text(detail, R.id.price));
+            olds.put(text(detail, R.id.name), text(detail, R.id.oprice));
+        }
+        assertEquals(2, prices.size());
+        assertEquals("199", prices.get("入职体检套餐"));
+        assertEquals("260", olds.get("入职体检套餐"));
+        assertEquals("399", prices.get("老年体检套餐"));
+        assertEquals("520", olds.get("老年体检套餐"));
+    }
+
+    @Test
+    public void noSavedFavouritesLeavesTheListEmpty() {
+        FavDocActivity fav = Robolectric.buildActivity(FavDocActivity.class).setup().get();
+        ListView list = fav.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void bookingTakesTheTestersAndPaymentReportsUnpaid() {
         SchedulTestActivity s = Robolectric.buildActivity(SchedulTestActivity.class).setup().get();
         LinearLayout testers = s.findViewById(R.id.linear_add);
@@ -82,6 +121,7 @@
         // on the first row's label then removes that row, which leaves one child.
         s.findViewById(R.id.add_test_person).performClick();
         s.findViewById(R.id.add_test_person).performClick();
+        assertEquals(2, testers.getChildCount());
         assertEquals("体检人2", ((TextView) testers.getChildAt(1).findViewById(R.id.test_num)).getText().toString());
         testers.getChildAt(0).findViewById(R.id.test_num).performLongClick();
         assertEquals(1, testers.getChildCount());
@@ -99,4 +139,16 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals(app.getString(R.string.pay_unpaid), text(pay, R.id.pay_result));
     }
+
+    @Test
+    public void removingTheOnlyTesterLeavesNoRows() {
+        SchedulTestActivity s = Robolectric.buildActivity(SchedulTestActivity.class).setup().get();
+        LinearLayout testers = s.findViewById(R.id.linear_add);
+        assertEquals(0, testers.getChildCount());
+        s.findViewById(R.id.add_test_person).performClick();
+        assertEquals(1, testers.getChildCount());
+        assertEquals("体检人1", ((TextView) testers.getChildAt(0).findViewById(R.id.test_num)).getText().toString());
+        testers.getChildAt(0).findViewById(R.id.test_num).performLongClick();
+        assertEquals(0, testers.getChildCount());
+    }
 }
